Launches that are neither hot nor cold, such as a splash opened in a process that has been running for a while, produce no launch duration at all. Report their time to first image and to the main screen as separate metrics, leaving the hot and cold figures unchanged.

Both reporting chains handle a hot launch first and then enter `else if (isColdLaunch)`. When neither condition holds, control falls through and `MonitorReporter` receives nothing. That probably happens when the process is started for some other reason and the user opens the splash well after Application onCreate has ended. Such launches are real waits for the user, yet the data cannot tell them apart from launches that never took place.

I want a third outcome in each chain, reported as `warm_application_to_image` and `warm_application_to_main`. Relaxing the cold condition would be the wrong fix, because cold durations start at `applicationOnCreateTime` and would then include the idle time before the splash. The hot branch already measures from `lastSplashOnCreateTime`, and that start also suits a warm launch. Reusing the hot labels would mix first-time splash creation into the hot figures, so the new durations need their own names. I test `!isColdLaunch` right after the hot branch and let the cold code become the final `else`. This keeps `isColdLaunch` evaluated once per pass and leaves the cold body as it is.

Suppose `applicationOnCreateTime` is 1000, the only splash is created at 5000, the main activity resumes at 5400 and the first image arrives at 5600, with both `isHotLaunch` and `isColdLaunch` false. Today neither chain reports anything. With the new branch, the main metric gets 400 and the image metric gets 600. If the launch is cold, the same cold code runs as before.

Each warm report keeps the bounds of its chain, 1..20000 ms for the image and 1..10000 ms for main, so a warm image duration of 25000 is still dropped. `ImageLoadMonitor` calls `reportApplicationToImage()` without arguments and needs no change, but whoever reads the metrics will see two new names. Tests should pin down one warm report per chain, the dropped out-of-range value, and unchanged labels for hot and cold launches. It is also worth checking that a splash stamp is always set before either chain runs, since the warm duration depends on it.

@@ -126,7 +126,15 @@
             if (duration in 1..20000) {
                 MonitorReporter.reportDuration("hot_application_to_image", duration, null)
             }
-        } else if (isColdLaunch) {
+        } else if (!isColdLaunch) {
+            // Warm: neither hot nor cold. Timed from the splash onCreate like a hot launch, since
+            // counting from Application onCreate would include time before the user's launch.
+            val duration =
+                SystemClock.uptimeMillis() - lastSplashOnCreateTime
+            if (duration in 1..20000) {
+                MonitorReporter.reportDuration("warm_application_to_image", duration, null)
+            }
+        } else {
             val duration =
                 SystemClock.uptimeMillis() - applicationOnCreateTime
             if (duration in 1..20000) {
@@ -266,7 +274,14 @@
             if (duration in 1..10000) {
                 MonitorReporter.reportDuration("hot_application_to_main", duration, null)
             }
-        } else if (isColdLaunch) {
+        } else if (!isColdLaunch) {
+            // Warm launch, timed from the splash onCreate as in reportApplicationToImage.
+            val duration =
+                SystemClock.uptimeMillis() - lastSplashOnCreateTime
+            if (duration in 1..10000) {
+                MonitorReporter.reportDuration("warm_application_to_main", duration, null)
+            }
+        } else {
             // This branch always sends the combined first_or_update label and adds the first or
             // update label when one applies. It also saves a wall-clock launch_time, but only when
             // the duration is within 1..10000 ms.
